When prev or next is tapped on the division's attendance calendar and the new month never gets shown, the screen can lose track of which month it is on. This happens offline, when the month is rejected without a request, or when the response cannot be processed. The next tap then starts from a month the user never saw and skips ahead. Rolling back can also land on a different day. After any such tap, navigation should continue from exactly where it was. Taps made while an earlier one is still loading should be ignored.

The calendar field is a month cursor, and it moves before anyone knows whether the new month can be displayed. Both button listeners call getSelectedMonthDate, which shifts calendar as a side effect, and only afterwards do they look at the batch checks and possibly send a request. That order is reasonable, because the checks need the new month. It does mean that every path which fails to show the month has to put the cursor back, and today only two of them do.

The two covered paths are the else branch in each listener, which runs when getValidMonthOfCurBatch gives -1, and the failure callback, which reads detetor to learn the direction. The first gap sits inside the listener. When getValidMonthOfCurBatch passes but getValidMonth returns -1, the inner if is skipped, no request goes out, and nothing restores calendar. The existing comment even says that the move stays.

The second gap is the offline branch of getdatewisedetail. It shows the snackbar and stops there. No callback runs in that case, so the rollback in failure is never reached. This is probably the case users meet most often, since tapping an arrow again is the natural reaction to a connection message.

The third gap is the catch block in success. An exception while the response is being handled is printed and dropped. setCalendarData is the last statement in the try, so the calendar view has not been refreshed at that point, yet calendar already points at the month that was never drawn.

A concrete offline case shows the effect. Say calendar is at 15 March 2024, the batch covers the following months, and the user taps next twice without a connection. Under the present lines calendar goes to 15 April and then 15 May while the screen still shows March. Once the connection is back, a third tap moves to June and calls getdatewisedetail with 5 as the zero-based month. With the new lines each offline tap ends with calendar at 15 March again, so the third tap passes 3 and April loads.

The rollback that does exist is also not exact. It adds or subtracts a month, and Calendar.add pins the day to the length of the target month. Starting from 31 March 2023, prev lands on 28 February, and the undoing add(Calendar.MONTH, 1) gives 28 March rather than 31 March. The batch checks receive a full date, so a drifted day could matter near the edge of a batch. Restoring the saved time in milliseconds gives 31 March back with no arithmetic at all.

That settles how to undo. I could keep detetor and add the reverse step to each missing path, which would be the smaller change, but it would repeat the direction logic in more places and keep the day drift. Remembering where calendar stood before the tap works for both directions and every outcome. detetor then has no job left, so it goes, and its place is taken by a saved time and a flag saying that a shift is still unsettled.

currentMonthCounter belongs to the same state. The next listener increments it before the checks, and neither rollback path brings it down again, so a refused tap leaves it one too high. I save it next to the time and restore both together. The prev listener does not touch the counter today, and I keep that as it is, because changing it would be a separate decision about what the counter means.

The two listeners differ only in direction and in that increment, so I move their body into one method, shiftMonth, taking the same isPrevious flag that getSelectedMonthDate already accepts. Both checks are still evaluated on every accepted tap and in the same order, with getValidMonthOfCurBatch first in the condition and the getValidMonth result already computed. If either says -1, undoMonthShift runs. The request still receives the month and year read from calendar, with false for isFirstTime.

Saving a single position raises the question of a second tap before the first is answered. It would overwrite the saved position with a month that has not been shown, and a failure would then roll back only halfway. It would also move the shared cursor under a response that is about to be drawn. I therefore ignore prev and next while a shift is unsettled. The progress indicator probably blocks most such taps already, but the month handling should not depend on it.

The opening load goes through getdatewisedetail as well, and it moves nothing by way of the buttons. If the user manages to tap an arrow while that load is still running, its answer must not settle or undo the tap's shift. The callbacks can tell the two apart through isFirstTime, so they only touch the pending shift when it is false. In the offline branch the plain call is enough, because undoMonthShift does nothing when no shift is pending.

On success the shift is settled right after setCalendarData returns. If anything earlier in the try throws, the catch block restores the position instead. I limit this to the month position: texts that were already set before the exception stay as they are, just as they do now. If setCalendarData deals with a problem internally without throwing, the shift still counts as settled, and I accept that here.

The rest of the screen's contract stays put. DatewiseFragment creates this fragment with the plain constructor and passes the class division and its list through setArguments, and neither is involved. getdatewisedetail keeps its signature. The snackbar text and the errorType call stay, and the undo in failure still comes before the progress indicator is hidden. The class comment and the comment on getdatewisedetail describe the old rollback, so both need to say what now happens.

Tests should pin the position after each outcome: offline, getValidMonth returning -1 with the batch check passing, the batch check failing, a request failure, and a response that throws. In each case calendar and currentMonthCounter must equal their values before the tap, and 31 March 2023 with prev is a good starting date because it exposes the day drift. A successful answer should leave calendar on the new month and let the next tap through. A second tap before the answer should neither move calendar nor send another request.

@@ -5,9 +5,10 @@
  * present and absent into the donut percentage. It then shows today's row in the three count
  * boxes, or zeros if there is none, and hands the list to the calendar view through
  * setCalendarData and setModelCalenderList. The prev and next buttons move the shared calendar
- * field one month before requesting; the move is undone at once if the batch check fails, or in
- * the failure callback using detetor. A local broadcast with action "DateWiseStrength_BR"
- * overwrites the count boxes, and tapping the date display opens DateMonthList.
+ * field one month before requesting; undoMonthShift puts it back whenever the new month cannot be
+ * shown: a batch check fails, the device is offline, the request fails or the response cannot be
+ * processed. A local broadcast with action "DateWiseStrength_BR" overwrites the count boxes, and
+ * tapping the date display opens DateMonthList.
  */
 package com.bravonia.bharadschools.Fragments.teacherDashbroad;
 
@@ -112,8 +113,17 @@
     HashSet<Calendar> hash_total = new HashSet<>();
     HashSet<Calendar> hashDate_LA = new HashSet<>();
     HashSet<Calendar> hashDate_ED = new HashSet<>();
-    // detetor records the last navigation direction (1 = next, 2 = previous) so a failed request can undo the month shift
-    int absent_days = 0, present_days = 0, la_days = 0, ed_days = 0, currentMonthCounter = 0, detetor = 0;
+    int absent_days = 0, present_days = 0, la_days = 0, ed_days = 0, currentMonthCounter = 0;
+    /**
+     * True from a tap on prev or next until its month is shown or the move is undone.
+     */
+    boolean monthShiftPending = false;
+    /**
+     * Values of calendar and currentMonthCounter before the pending move. The exact time is kept
+     * because adding a month back can land on another day: 31 March, 28 February, 28 March.
+     */
+    long millisBeforeShift = 0;
+    int counterBeforeShift = 0;
     /**
      * Shared month cursor that starts at now: prev and next shift it, the batch checks and the
      * request read its month and year, setCalendarData may move it to the batch start, and a
@@ -195,44 +205,13 @@
         calendar_view1.btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the count boxes again before the month changes.
-                getCircleInVisible();
-                detetor = 2;
-                // getSelectedMonthDate moves calendar back one month as a side effect; if
-                // getValidMonth gives -1 while the batch check passes, no request is sent and the
-                // move stays.
-                int dynamic_month = getValidMonth(getSelectedMonthDate(true), batchBean);
-                // Taken after getSelectedMonthDate has moved calendar back, so the batch check
-                // uses the new month.
-                Date currentOffsetMonthDateObject = new Date(calendar.getTimeInMillis());
-                if (getValidMonthOfCurBatch(currentOffsetMonthDateObject, batchBean) != -1) {
-                    if (dynamic_month != -1) {
-                        getdatewisedetail(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), false);
-                    }
-                } else {
-                    // Batch check failed, so the shift is undone and calendar stays on the month
-                    // shown.
-                    calendar.add(Calendar.MONTH, 1);
-                }
+                shiftMonth(true);
             }
         });
         calendar_view1.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getCircleInVisible();
-                detetor = 1;
-                currentMonthCounter++;
-                // Same flow as the prev button, moving forward one month.
-                int dynamic_month = getValidMonth(getSelectedMonthDate(false), batchBean);
-                Date currentOffsetMonthDateObject = new Date(calendar.getTimeInMillis());
-                if (getValidMonthOfCurBatch(currentOffsetMonthDateObject, batchBean) != -1) {
-                    if (dynamic_month != -1) {
-                        getdatewisedetail(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), false);
-                    }
-                } else {
-                    // Batch check failed, so the forward shift is undone.
-                    calendar.add(Calendar.MONTH, -1);
-                }
+                shiftMonth(false);
             }
         });
     }
@@ -259,6 +238,47 @@
             e.printStackTrace();
         }
         return finalDateObj;
+    }
+
+    /**
+     * Handles a tap on prev or next: moves calendar one month and requests that month. The move
+     * lasts only if the month can be shown; otherwise undoMonthShift takes it back. A tap is
+     * ignored while an earlier one still waits for its response, since both share calendar.
+     */
+    void shiftMonth(boolean isPrevious) {
+        if (monthShiftPending) {
+            return;
+        }
+        // Shows the count boxes again before the month changes.
+        getCircleInVisible();
+        millisBeforeShift = calendar.getTimeInMillis();
+        counterBeforeShift = currentMonthCounter;
+        monthShiftPending = true;
+        if (!isPrevious) {
+            currentMonthCounter++;
+        }
+        // getSelectedMonthDate moves calendar as a side effect.
+        int dynamic_month = getValidMonth(getSelectedMonthDate(isPrevious), batchBean);
+        // Taken after calendar has moved, so the batch check uses the new month.
+        Date currentOffsetMonthDateObject = new Date(calendar.getTimeInMillis());
+        if (getValidMonthOfCurBatch(currentOffsetMonthDateObject, batchBean) != -1 && dynamic_month != -1) {
+            getdatewisedetail(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR), false);
+        } else {
+            // No request is sent, so calendar returns to the month shown.
+            undoMonthShift();
+        }
+    }
+
+    /**
+     * Puts calendar and currentMonthCounter back to their values before the pending move; does
+     * nothing when no move is pending.
+     */
+    void undoMonthShift() {
+        if (monthShiftPending) {
+            calendar.setTimeInMillis(millisBeforeShift);
+            currentMonthCounter = counterBeforeShift;
+            monthShiftPending = false;
+        }
     }
 
     public void setHeader() {
@@ -437,8 +457,9 @@
     }
 
     /**
-     * startMonth is zero-based and sent plus one, so 0 requests month 1. Offline only a snackbar
-     * is shown and no callback runs.
+     * startMonth is zero-based and sent plus one, so 0 requests month 1. Offline a snackbar is
+     * shown, a pending month move is undone and no callback runs. With isFirstTime set, the
+     * callbacks leave a pending month move alone, as it belongs to another request.
      */
     public void getdatewisedetail(int startMonth, int Year, boolean isFirstTime) {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
@@ -528,18 +549,24 @@
                                 // The calendar refresh runs last and only after a response parsed
                                 // without exception.
                                 setCalendarData(isFirstTime);
+                                // The new month is now the one shown, so the move is final.
+                                if (!isFirstTime) {
+                                    monthShiftPending = false;
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                // The calendar view still shows the month before the tap.
+                                if (!isFirstTime) {
+                                    undoMonthShift();
+                                }
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Before any tap detetor is 0, so a failed first load moves nothing.
-                            if (detetor == 1) {
-                                calendar.add(Calendar.MONTH, -1);
-                            } else if (detetor == 2) {
-                                calendar.add(Calendar.MONTH, 1);
+                            // A failed first load moves nothing; only a tap's move is undone.
+                            if (!isFirstTime) {
+                                undoMonthShift();
                             }
                             methods.isProgressHide();
                             mActivity.errorType(error);
@@ -547,6 +574,8 @@
                     });
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+            // No callback will run, so the move is undone here.
+            undoMonthShift();
         }
     }
 
